For non-static Amazon interstitials, the callback turns the bid keywords into their video variant by replacing every "amzn_b" substring in the whole keyword string. That also rewrites any other key that merely starts with those letters and any value that happens to contain them, so the keywords handed to the interstitial load can be corrupted. Only the amzn_b key itself should be renamed to amzn_vid. Every other key and every value should pass through untouched, with the separators kept as they were. A success response without keywords should also not crash the video path.

Today onSuccess reads the keywords from the response with getMoPubKeywords. When adapter.adConfig.amazonInterstitialIsStatic is false it runs keywords.replace("amzn_b", "amzn_vid"). The comment above that call admits the problem: it replaces every "amzn_b" substring, not the key. It only works as long as "amzn_b" never shows up anywhere else in the string. A key such as amzn_bid, or an encoded value that contains those six characters, would be rewritten too. The adapter would then pass keywords to loadInterstitial that the ad server does not recognise.

A second, smaller gap sits on the same line. The method checks that response is not null but never checks the string it gets back. If getMoPubKeywords returns null on a non-static interstitial, the replace call throws. Then neither setKeywords nor loadInterstitial runs, and that breaks the promise in the class comment that the load always goes ahead.

I want the rewrite to work on keys. The keyword string is a comma-separated list of pairs. The comment's example uses "=" between key and value, while the bid keywords usually use ":". So I split on commas and look at each pair. A pair is renamed only when it is exactly amzn_b, or starts with amzn_b followed directly by ":" or "=". In that case I replace just the key prefix and keep the rest of the pair. Everything else is appended unchanged. I split with a limit of -1 so that empty entries, including trailing ones, come back out. That way a string with no amzn_b key returns character for character as it went in.

The code suggests two alternatives. One is a regular expression inside replaceAll with word boundaries. The other is to keep replace but prefix the search with a comma. The regex would treat "_" as a word character and still needs care around ":" and "=". The comma trick misses the first pair, which is exactly where amzn_b usually sits. A small static helper, toVideoKeywords, is easier to read and easier to test on its own. The key names become two private constants, so the helper does not repeat literals. The helper returns null for a null input, which closes the crash path on the video side. In that case the log line shows "Keywords: null" and setKeywords(null) runs, the same state the "success but without keywords" branch produces. The static path never calls the helper, so its behaviour stays exactly as it is.

Two examples show the difference. For "amzn_b:abc,amzn_h:host,amzn_p:slot" both the old and new code give "amzn_vid:abc,amzn_h:host,amzn_p:slot", so the normal case does not change. For "amzn_b:abc,amzn_bid:amzn_b7" the old code gives "amzn_vid:abc,amzn_vidid:amzn_vid7". The new code gives "amzn_vid:abc,amzn_bid:amzn_b7", renaming only the first pair. The comment's own example, "amzn_b=x", still becomes "amzn_vid=x".

There are a few edge cases. A bare "amzn_b" with no separator is renamed to "amzn_vid", as before. Whitespace around a pair is left alone: " amzn_b:x" is not renamed, because I do not want to guess at a format the string does not use. If that ever turns up it can be handled on purpose. An empty string splits into one empty entry and comes back as an empty string.

Other changes follow from this. The comment above the call has to stop saying that every substring is replaced. The onSuccess javadoc should mention the rename next to "stores keywords". Nothing outside this class changes. ApsInterstitialAd still constructs the callback with itself, and setKeywords and loadInterstitial are still called in the same order on both paths.

A test for the helper should pin down four things. The plain case must match the old output. Pairs that only look similar, such as amzn_bid and values containing amzn_b, must stay untouched. Both ":" and "=" separators must work, and empty entries must survive the round trip. A null input must give null. A callback-level test with a non-static config and a response whose keywords are null should show that loadInterstitial is still reached.

@@ -9,6 +9,9 @@
  * Amazon request succeeds.
  */
 class AmazonInterstitialCallback implements DTBAdCallback {
+
+    private static final String BANNER_KEY = "amzn_b";
+    private static final String VIDEO_KEY = "amzn_vid";
 
     final ApsInterstitialAd adapter;
 
@@ -41,7 +44,7 @@
     /**
      * called from the Aps Amazon, when request is succeeded
      * sets the flag of amazon call as "success"
-     * stores keywords
+     * stores keywords, renaming the amzn_b key to amzn_vid for non-static interstitials
      * calls the interstitial load daisy-chained
      *
      * @param response - amazon object of request outcome
@@ -53,8 +56,8 @@
             String keywords = response.getMoPubKeywords();
             // non-static interstitial: switch keywords to the video variant
             if (!adapter.adConfig.amazonInterstitialIsStatic) {
-                // Replaces every "amzn_b" substring, for example "amzn_b=x" becomes "amzn_vid=x".
-                keywords = keywords.replace("amzn_b", "amzn_vid");
+                // Renames only the amzn_b key, for example "amzn_b=x" becomes "amzn_vid=x".
+                keywords = toVideoKeywords(keywords);
             }
 
             FAdsUtils.logDebugWithParams("interstitial amazon request success. Keywords: " + keywords, adapter.eventParams);
@@ -66,4 +69,33 @@
         }
         adapter.loadInterstitial();
     }
+
+    /**
+     * renames the amzn_b key to amzn_vid in a comma separated keyword list.
+     * only a pair that is exactly amzn_b, or starts with amzn_b followed by ':' or '=', is renamed.
+     * other keys and all values stay untouched.
+     *
+     * @param keywords - keywords from the amazon response, may be null
+     * @return keywords with the video key, or null when keywords is null
+     */
+    static String toVideoKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String[] pairs = keywords.split(",", -1);
+        StringBuilder result = new StringBuilder(keywords.length());
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (i > 0) {
+                result.append(',');
+            }
+            if (pair.equals(BANNER_KEY)
+                    || pair.startsWith(BANNER_KEY + ":")
+                    || pair.startsWith(BANNER_KEY + "=")) {
+                pair = VIDEO_KEY + pair.substring(BANNER_KEY.length());
+            }
+            result.append(pair);
+        }
+        return result.toString();
+    }
 }
